In the specification dialog, the quantity does not survive a change of specification. Every refresh puts the page's buy count, or 1, back into the count field, so whatever the shopper entered is lost. Passing through a sold-out combination loses it too. The buy count is also filled in without regard to stock, so the field can ask for more than is available.

Keep the shopper's own quantity across refreshes, ahead of the page's buy count. Never fill in more than the stock. When stock falls short of the wanted quantity, say so on the stock line.

The handler treats the count field as something it owns outright. When maxStock is above zero it asks the ProductDetailActivity for its buy count and writes that if it is positive, otherwise it writes "1". When there is no stock it writes "0". In neither case does it look at what the field holds already, so a quantity the shopper entered lasts only until the next message arrives.

There is a second gap in the same place. The buy count goes into the field as it is, and maxStock only decides which branch runs. With a buy count of 5 and a stock of 2, the stocked branch writes "5" next to a stock line that ends in 2. The dialog may well check the number again when a button is pressed, but the refresh itself should not propose a quantity that cannot be bought.

Simply reading the field and capping it would fix both points only halfway. If the shopper wants 5, visits a specification with 2 in stock and then one with 10, a capped value read back from the field would give 2 from then on. A sold-out stop would be worse, because the field then reads 0. So I need to keep the wanted quantity apart from the shown one, and apply the cap only when writing.

That makes two pieces of state: enteredCount, the shopper's number without any cap, and shownCount, the number this handler last wrote. At the start of each refresh I read the field and compare it with shownCount. If it is positive and different, somebody has changed it since, and it becomes enteredCount. If it is the same, it is only my own output coming back and tells me nothing new.

The first refresh needs care. Before the handler has written anything, the field may hold text from the layout, very possibly a "1", and taking that for a choice would push aside the buy count. So shownCount starts at NOT_SHOWN, and noteEnteredCount returns early while it has that value. The first stocked refresh therefore still prefills from the buy count or 1, as it does today, apart from the cap.

The state can live in the handler itself. SpecificationDialog creates it once per instance with new ProductInfoHandler(this), so it has the same lifetime as the dialog whose field it watches, and the constructor does not have to change. Putting the numbers into GlobalData would carry one product's quantity into another product's dialog, which nobody wants.

The order of preference sits in wantedCount: the entered number, then a positive buy count, then 1. A consequence is that once the shopper has entered something, a later change of the page's buy count no longer shows up in this dialog instance. I think that is right, since the buy count is probably set from this dialog in the first place, but it is worth checking whether the page has its own way to change it.

Two examples show the difference. With a buy count of 5, nothing entered and a stock of 2, the field reads "5" today; under the new lines it reads "2", and moving on to a product with 10 in stock gives "5" again. With a buy count of 0, the first stocked refresh shows "1"; if the shopper enters 3 and picks another specification with 10 in stock, today the field falls back to "1", while the new lines keep "3". With a sold-out choice in between it shows "0" and then "3".

Lowering a number silently would be confusing, so the stock line explains it. For a wanted 5 and a stock of 2 it ends in "2（不足5件）". I phrase it as a statement about the stock and not about the adjustment, because it then stays true if the shopper changes the field before the next refresh. I prefer this to a toast, since a message could arrive while the dialog is not on screen, and the stock text is rewritten for each product anyway. When the stock covers the quantity, the line is what it is today.

shortfallNote returns an empty string for a stock of zero or less before it asks for the wanted quantity. A sold-out product thus gets no odd remark, and the cast to ProductDetailActivity is still reached only with stock above zero. In that case the present lines make the same cast, so the requirement on owner.context is no stricter. The comment about the cast moves along with it into wantedCount.

Reading the field has to tolerate an empty or half-typed value. readCount returns 0 when the text does not parse, and noteEnteredCount ignores anything that is not positive, so clearing the field does not wipe an earlier choice. I use long for the quantities so that an overly long entry such as 9999999999 still counts as a large number and is capped to the stock, where an int parse would reject it. The result written to the field can never exceed maxStock.

One ambiguity remains. If the field was cut from 5 to 2 and the shopper is really content with 2, leaving it alone looks the same as not having noticed, and a better stocked specification brings back 5. Telling these apart would need a listener on the field, and the dialog may already have one of its own. Restoring the larger number is the more useful guess, and it is in plain view.

Tests should pin down the sequences, not just single refreshes: a first refresh ignoring layout text, a buy count of 5 against a stock of 2, an entry of 3 surviving both another product and a sold-out one, and a capped 5 returning when stock allows. They should also check that the stock line carries the remark only when the wanted quantity exceeds a positive stock, and that an empty field leaves the earlier entry in force. The class comment and the comment on the stock check need to describe the kept quantity as well, since maxStock alone no longer settles what the field shows.

@@ -4,7 +4,8 @@
  * maxStock and skuId. It also replaces ProductListCache with the single product and records its
  * picture and price in GlobalData. With no product, those GlobalData values, or once the dialog's
  * own price, fill the views instead. maxStock then decides whether the three action buttons are
- * live and what the count field shows.
+ * live. The count field keeps the quantity the shopper last entered, capped at maxStock, and the
+ * stock text says so when the stock falls short of the wanted quantity.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
@@ -27,14 +28,45 @@
 /** 商品信息更新时处理类 */
 class ProductInfoHandler extends Handler {
 
+	/** Value of shownCount until this handler has written to the count field. */
+	private static final long NOT_SHOWN = -1;
+
 	final SpecificationDialog owner;
+
+	/** Quantity the shopper entered, without any stock cap; 0 until there is one. */
+	private long enteredCount = 0;
+
+	/** Quantity this handler last wrote to the count field. */
+	private long shownCount = NOT_SHOWN;
 
 	ProductInfoHandler(SpecificationDialog specificationDialog) {
 		this.owner = specificationDialog;
 	}
 
+	/** Remembers the count field's number if it was changed since the last refresh. */
+	private void noteEnteredCount() {
+		// Until the first refresh the field may hold the layout's own text, which is no choice.
+		if (shownCount == NOT_SHOWN) {
+			return;
+		}
+		long count = readCount();
+		if (count > 0 && count != shownCount) {
+			enteredCount = count;
+		}
+	}
+
+	/** Reads the count field; 0 when it holds no usable number. */
+	private long readCount() {
+		try {
+			return Long.parseLong(owner.countEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		noteEnteredCount();
 		// Without spec text the label shows a fixed placeholder; both branches use the same color
 		// and a 13sp size.
 		if (!TextUtils.isEmpty(owner.specValues)) {
@@ -57,7 +89,7 @@
 			ImageLoaderUtil.displayImageWithPlaceholder(owner.goodImage, ApiConfig.buildResizedPicUrl(owner.product.productPic, 88, 78));
 			owner.stockText.setText(owner.context.getResources().getString(
 					R.string.product_store)
-					+ owner.product.storeNum);
+					+ owner.product.storeNum + shortfallNote());
 			List<ProductEntity> list = new ArrayList<ProductEntity>(1);
 			list.add(owner.product);
 			// The cache is cleared and then handed a one-item list holding only this product.
@@ -84,7 +116,8 @@
 					+ 0);
 		}
 		// Stock above zero makes the dialog the click listener for all three buttons. Zero, which
-		// includes the no-product case, greys them and sets the count to 0.
+		// includes the no-product case, greys them and sets the count to 0; an entered quantity
+		// is kept and comes back with the next product in stock.
 		if (owner.maxStock > 0) {
 			owner.sureButton.setClickable(true);
 			owner.sureButton.setBackgroundResource(R.drawable.btn_login_put);
@@ -101,12 +134,8 @@
 			owner.cartButton.setPadding(40, 40, 40, 40);
 			owner.cartButton.setOnClickListener(owner);
 			
-			// owner.context must be a ProductDetailActivity or this cast throws. A positive buy
-			// count from it prefills the field; otherwise the field shows 1.
-			if(((ProductDetailActivity)owner.context).getBuyCount()>0)
-				owner.countEdit.setText(((ProductDetailActivity)owner.context).getBuyCount()+"");
-			else
-				owner.countEdit.setText("1");
+			// The cap applies only to what is shown; the wanted quantity itself stays as it is.
+			showCount(Math.min(wantedCount(), owner.maxStock));
 		} else {
 			owner.sureButton.setClickable(false);
 			owner.sureButton.setBackgroundResource(R.drawable.btn_login_exit);
@@ -117,7 +146,31 @@
 			owner.cartButton.setClickable(false);
 			owner.cartButton.setBackgroundResource(R.drawable.btn_grey);
 			owner.cartButton.setPadding(40, 40, 40, 40);
-			owner.countEdit.setText("0");
+			showCount(0);
 		}
 	}
+
+	/** The shopper's own quantity, else a positive buy count of the page, else 1. */
+	private long wantedCount() {
+		if (enteredCount > 0) {
+			return enteredCount;
+		}
+		// owner.context must be a ProductDetailActivity or this cast throws.
+		long buyCount = ((ProductDetailActivity)owner.context).getBuyCount();
+		return buyCount > 0 ? buyCount : 1;
+	}
+
+	/** Remark for the stock text when there is stock, but less than the wanted quantity. */
+	private String shortfallNote() {
+		if (owner.maxStock <= 0 || wantedCount() <= owner.maxStock) {
+			return "";
+		}
+		return "（不足" + wantedCount() + "件）";
+	}
+
+	/** Writes the count field and remembers the number, to tell it from the shopper's input. */
+	private void showCount(long count) {
+		shownCount = count;
+		owner.countEdit.setText(String.valueOf(count));
+	}
 }
